When the settings screen asks to highlight a row that is currently scrolled out of view, nothing happens, and the user never sees which setting was meant. The list should bring that row into view and then flash its ripple as it does for visible rows.

For any kind other than 0 or 1, the task picks a row position: 8, 7 or 9 depending on the launcher flavour, or the row named by the intent's key. It maps that position to a child through getChildAt(row - getFirstVisiblePosition()). getChildAt only covers children that are laid out on screen. So a row above or below the visible window yields null, fails the instanceof RippleView test, and the method returns without doing anything. The comment already admits this. On a short screen, or with a larger font, the target row can easily sit below the fold. The highlight then silently does nothing, and that is exactly the case where it matters most.

The list view is at hand, so the natural fix is to scroll the target row into view with setSelection(row). The new child does not exist until the next layout pass, so the ripple cannot start in the same call. I will post a fresh task on the list view, which is already how LauncherSetting schedules this task, so that it runs after layout. A second attempt that still finds nothing must not keep scrolling and reposting. I will add a private constructor that marks a task as a retry and keep the public (Object, int) constructor as it is, so existing callers compile and behave the same for visible rows. I prefer setSelection over smoothScrollToPosition because a smooth scroll may not have finished by the time the posted retry runs.

The scroll should only happen when the child is truly missing (view == null) and the position lies within 0 and getCount(). If a row is visible but is not a RippleView, it stays untouched, and an out-of-range position never moves the list. A test should pin down three things: a visible row ripples exactly as before, with no scroll; an off-screen row scrolls and then ripples; and a row that still cannot be found after one retry is left alone, with no loop.

Here is an example. Take row 9 with first visible 0 and eight children on screen. Today getChildAt(9) is null and nothing happens. With the change, the list is set to position 9 and the retry runs. With first visible now 9, it takes child 0, and for a 1080 by 160 row the ripple starts at (540, 80). Row 8 with first visible 3 still takes child 5 directly, as before.

@@ -20,10 +20,18 @@
 public final class StartupTask implements Runnable {
     public final Object target;
     public final int kind;
+    // Set on the second attempt of a settings-row highlight, after the list has been scrolled to
+    // the row, so a row that still cannot be found is not scrolled to again.
+    private final boolean scrolled;
 
     public StartupTask(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    private StartupTask(Object obj, int i, boolean alreadyScrolled) {
         kind = i;
         target = obj;
+        scrolled = alreadyScrolled;
     }
 
     @Override
@@ -84,8 +92,8 @@
                 row = LauncherSetting.getRowPosition(activity, row);
                 // getChildAt takes an index among visible children, so the adapter position is
                 // offset by the first visible one; for example, row 8 with first visible 3 gives
-                // child 5. A row scrolled out of view yields null, fails the instanceof test, and
-                // nothing happens.
+                // child 5. A row scrolled out of view yields null; the list is then scrolled to it
+                // once and the highlight is tried again after the next layout.
                 view = activity.getListView().getChildAt(row - activity.getListView().getFirstVisiblePosition());
                 if (view instanceof RippleView) {
                     RippleView rippleView = (RippleView) view;
@@ -95,6 +103,10 @@
                     rippleView.startRipple(view.getMeasuredWidth() / 2, view.getMeasuredHeight() / 2);
                     return;
                 }
+                if (view == null && !scrolled && row >= 0 && row < activity.getListView().getCount()) {
+                    activity.getListView().setSelection(row);
+                    activity.getListView().post(new StartupTask(target, kind, true));
+                }
                 return;
             }
         }
